Selecting messages in the chat has no upper bound. Every selection tap on an unselected message adds its id to the shared selection, however many ids are already there, so a screen whose bulk action handles only a certain number of messages cannot hold the user to that number.

Let the screen set an optional maximum for the selection. Once it is reached, further messages must not be added, and the screen must learn of each refused tap so it can tell the user why nothing happened. Deselecting must always work. Screens that set no maximum must behave as they do today.

The selection callback, `onLongPressToSelect`, is a plain toggle. If `selectedIds` contains `dto.id` it removes the id, and otherwise it adds it. Nothing on the adding branch looks at how many ids the list already holds, and the composable has no parameter through which a screen could express a maximum. The list is passed in and mutated directly here, so this callback is the natural place to decide whether another id may enter.

A screen could watch `selectedIds` from outside and drop the surplus id after the fact. That would let the extra message appear selected for a moment, because `isSelected` is read from the same list during composition, and the screen would have to work out which id was the surplus one. Refusing the id before it is added avoids both problems, and it also gives an exact moment at which to notify the screen.

I will add two trailing parameters, `maxSelected` and `onSelectionLimitReached`. The first defaults to `Int.MAX_VALUE` and the second to an empty lambda. Because they come last and both have defaults, existing calls keep compiling whether they pass arguments by name or by position. With the default maximum the size check never refuses in practice, so a tap adds or removes exactly as it does now.

The rule itself goes into a small extension, `toggleWithinLimit`, which returns whether the tap was accepted. It first tries to remove the id. Only if the id was not there does it compare `size` with the limit, and only below the limit does it add. This order matters: comparing the size first would trap the user at the maximum, unable to deselect anything. The receiver is `MutableList<String>` rather than the snapshot type, so the rule can be tested with an ordinary list and without a composition.

Take a list with the ids "a", "b" and "c", and a screen that wants at most 3. Under the present lines a tap on "d" gives four ids, since the `else` branch adds unconditionally. With `maxSelected` set to 3, `remove("d")` returns false, the size 3 is not below the limit 3, and the call returns false. The list stays at "a", "b", "c" and `onSelectionLimitReached` runs once.

Now take the same full list and a tap on "b". Both the present lines and the new ones remove "b" and leave "a" and "c", and the new ones do not call the handler. A following tap on "d" finds two ids, which is below 3, so "d" is added. The limit therefore applies to the current number of ids and not to the number of taps made.

There is a trap in how the callback is remembered. It is keyed on `dto` only, so a `maxSelected` captured directly would stay at the value from the composition that created the lambda. If a screen then lowered its maximum from 10 to 5, an item already on screen would go on accepting up to 10. Adding the limit and the handler as keys would cure that, but a handler written inline may be a new instance on each recomposition, and the callback would then be rebuilt each time. I prefer `rememberUpdatedState` for both values and read them when the tap happens. The bubble keeps the same callback for the same `dto`, and the callback still sees the latest limit and handler.

Some edges follow from the rule. A limit of zero or below means nothing can be added, which is a reasonable reading of such a value and needs no special case. If the list already holds more ids than the limit, perhaps because the limit was lowered, nothing is dropped behind the user's back; additions are refused until enough messages have been deselected. The count covers the whole shared list and not a single item, so the screen should pass the same maximum to every item, and the KDoc says so. The handler runs on every refused tap, which leaves it to the screen to decide whether a repeated message is too much.

I leave the bubble's own inputs alone. Dimming unselected messages at the maximum could be a helpful cue, but it would need something new from `MessageBubble`, and the handler already lets the screen explain the refusal. The file header says that selection taps toggle the id, so it should mention the optional limit, and the KDoc should describe the two parameters, including that deselecting is never refused.

Tests on the extension should pin down four cases: adding below the limit returns true and appends the id, adding at the limit returns false and leaves the list as it was, removing at or above the limit returns true, and a limit of zero refuses an unselected id. A Compose test would be worth having for the remembered callback: lower the maximum while the item stays composed, trigger the selection callback, and check that the new maximum applies and that the latest handler is the one called. One more case without the two arguments should confirm that selecting stays unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Builds one MessageBubble from a message and its DTO, turning shared state holders into the
  * bubble's callbacks. Long-press marks the active message, reaction taps record a (message id,
- * emoji) pair, selection taps toggle the id in selectedIds, and edit stores the DTO being edited.
+ * emoji) pair, selection taps toggle the id in selectedIds up to an optional limit, and edit stores
+ * the DTO being edited.
  */
 package org.zenvevex.cmp.feature.chat
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import org.zenvevex.cmp.shared.dto.ChatMessageDto
 
@@ -18,6 +20,12 @@
  * Content of one chat list item. Sizes the bubble from the available width
  * (half of it on wide layouts, a fixed width otherwise) and wires the
  * bubble's callbacks to the screen state.
+ *
+ * @param maxSelected the most ids that selection taps may bring [selectedIds] to. The whole shared
+ * list is counted, so every item of a screen should get the same value. Deselecting is never
+ * refused, and ids already above the limit are kept. Unlimited by default.
+ * @param onSelectionLimitReached called on each selection tap that is refused because
+ * [selectedIds] already holds [maxSelected] ids or more, so that the screen can tell the user.
  */
 @Composable
 internal fun BoxWithConstraintsScope.MessageItemContent(
@@ -32,6 +40,8 @@
     activeMessageState: MutableState<ChatMessageDto?>,
     reactionTarget: MutableState<Pair<String, String>?>,
     editingMessageDto: MutableState<ChatMessageDto?>,
+    maxSelected: Int = Int.MAX_VALUE,
+    onSelectionLimitReached: () -> Unit = {},
 ) {
     // A 800.dp wide box gives 400.dp. At 599.dp the cap is a fixed 300.dp, which is slightly more
     // than half.
@@ -59,13 +69,16 @@
     // Reading the snapshot list during composition recomposes this item whenever an id is added or
     // removed.
     val isSelected = selectedIds.contains(dto.id)
+    // Read when the tap happens, so the callback below can stay keyed on dto alone and still see
+    // the limit and the handler of the latest composition.
+    val currentMaxSelected = rememberUpdatedState(maxSelected)
+    val currentOnLimitReached = rememberUpdatedState(onSelectionLimitReached)
     val onLongPressToSelect: () -> Unit = remember(dto) {
         {
-            // Toggles this message in the selection.
-            if (selectedIds.contains(dto.id)) {
-                selectedIds.remove(dto.id)
-            } else {
-                selectedIds.add(dto.id)
+            // Toggles this message in the selection, or reports that the selection is full.
+            val accepted = selectedIds.toggleWithinLimit(dto.id, currentMaxSelected.value)
+            if (!accepted) {
+                currentOnLimitReached.value.invoke()
             }
         }
     }
@@ -90,3 +103,21 @@
         onEdit = onEditClick,
     )
 }
+
+/**
+ * Removes [id] if the list contains it, otherwise adds it as long as the list holds fewer than
+ * [limit] ids.
+ *
+ * @return false if [id] was not added because of [limit], true if the list was changed.
+ */
+internal fun MutableList<String>.toggleWithinLimit(id: String, limit: Int): Boolean {
+    // Removal comes first, so that a full selection can always be reduced.
+    if (remove(id)) {
+        return true
+    }
+    if (size >= limit) {
+        return false
+    }
+    add(id)
+    return true
+}
